The payment-statistics choice screen can lose its static instance reference while it is still open. Each copy clears the shared reference when it is destroyed, without checking whether a newer copy has already replaced it. A finishing copy can be destroyed only after the chart has opened a fresh one. When that happens, the department and person pickers find no screen to report to. The department picker then leaves the choice screen open without a result. The person picker calls finish on a null reference. The reference should always point at the copy that is actually open.

Today the static `instance` field is set in `onCreate` and set to null in `onDestroy`, with no condition. The department and person selection screens depend on it. `SelectDepartActivity` checks `SalesManageTargetPayChoiceActivity.instance` for null, sets result code 11 on it with an intent aimed at `SalesManageTargetChartActivity`, compares component names, and finishes it. `SelectPersonActivity` reads the field and calls `finish()` on it with no null check. Those pickers are started with plain `startActivity`, so the static field is their only route back to the choice screen.

The weakness is the unconditional `instance = null` in `onDestroy`. Android does not destroy a finishing activity right away. When the all-persons option or the year picker calls `finish()`, the screen is paused, the chart comes back to the front and handles the result, and only later does the old screen reach `onDestroy`. In that gap the user can open the choice screen again from the chart. The new copy runs `onCreate` and stores itself in `instance`. Then the old copy's delayed `onDestroy` runs and wipes the reference that now belongs to the new copy.

Here is a concrete timeline. Copy A is opened, the user picks a year, and A sets choiceFlag 3 and finishes. The chart reopens the screen and copy B sets `instance` to B. A is then destroyed and sets `instance` to null, even though B is on screen. If the user now taps the department entry in B, the department picker skips its whole block because of the null check. B is never given result 11 and is never finished, so it stays stuck behind the picker. If the user taps the person entry instead, the picker dereferences a null field and crashes.

The same overwrite can happen when two copies exist at once, for example when the chart fires its intent twice on a quick double tap. The second copy claims the reference. If the user backs out of the top copy, the reference is cleared while the bottom copy is still alive and in front. That remaining copy then has nothing pointing at it.

My fix is that a copy only ever clears the reference if the reference still points at itself. That comparison goes into a small private release helper. `onDestroy` calls it instead of assigning null. A matching claim helper replaces the bare assignment in `onCreate`, so both sides of the ownership read the same way. With this alone, A's late `onDestroy` in the timeline above sees `instance == B`, leaves it alone, and B keeps working.

The ownership check does not cover the back-out case with two live copies. When the top copy finishes, it releases a reference that really is its own, and the copy underneath has nothing. So the screen should claim the reference again whenever it comes to the front. I override `onResume` to call the claim helper. The bottom copy becomes the owner again as soon as it is visible, which matches what the pickers expect: they should report to the choice screen the user actually launched them from.

I also want the reference released as early as possible. The delay before `onDestroy` is exactly what opens the window, so I override `onPause` and release there when `isFinishing()` is true. The `isFinishing()` condition matters. Opening the department or person picker also pauses this screen, and that pause must keep the reference, because the picker is about to use it. Releasing only on a finishing pause keeps that path intact. It also covers every way the screen can end: the back button, the all-persons choice, the year choice, swipe-back and the system back key all go through `finish()` and then `onPause`.

With both hooks, `onDestroy` still releases as a fallback. That handles destruction without finishing, such as a configuration change. In that case the old copy is destroyed with `isFinishing()` false, releases its own reference in `onDestroy`, and the recreated copy claims it in `onCreate`. Because the release is guarded, the order of those two calls does not matter.

I considered switching the pickers to `startActivityForResult` and forwarding their results through `onActivityResult`, which would remove the static field altogether. That is a different protocol, though. The department picker sets the result on this screen directly and finishes it, and the person picker finishes it too. Both must keep working as they do now. Rewiring them would mean changing those files as well. Keeping the field and making its lifetime honest fixes the failure without touching anything that reads it.

Callers see no change in the public field. It keeps its name, type, modifiers and initial null. The pickers still find the screen they were launched from. Their reads happen before the `finish()` they trigger takes effect, so releasing in the following `onPause` cannot pull the reference out from under them. The results returned to the chart are unchanged: choiceFlag 0 for all persons, and choiceFlag 3 with the formatted year as choiceData, both with code 11. The comments in the header and on the field currently say the reference lives exactly as long as the activity. I reword them to describe ownership, meaning the front or newest copy holds the reference and only that copy clears it. I also adjust the comment in `onDestroy`.

A test should pin down three things. First, create copy A, finish it, create copy B, then destroy A: `instance` must still be B. Second, with two live copies, finishing the top one and resuming the bottom one must leave `instance` pointing at the bottom one. Third, pausing a copy without finishing, as when a picker is opened, must leave `instance` unchanged, and the department picker must still be able to set result 11 on it and finish it.

@@ -3,8 +3,8 @@
  * caller with result code 11. Choosing all persons returns choiceFlag 0, and choosing a year
  * returns choiceFlag 3 with the formatted year as choiceData; both then finish. The department and
  * person options open separate selection screens without waiting for a result, so this screen
- * stays open behind them. While it is alive, the running instance is exposed through a static
- * field.
+ * stays open behind them. The copy in front, or the newest one, is exposed through a static field
+ * that only that copy clears, as soon as it starts finishing or at the latest when destroyed.
  */
 package com.pelvelix.idaoweiv7.activity.salesmanage;
 
@@ -44,7 +44,10 @@
 	private Intent resultIntent;
 	
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this activity exists.
+	 * The copy the department and person selection screens report to. Claimed in onCreate and
+	 * again in onResume, and released only by the copy that holds it, when it starts finishing or
+	 * at the latest in onDestroy, so a copy that is going away never clears the reference of a
+	 * newer copy that is still open.
 	 */
 	public static SalesManageTargetPayChoiceActivity instance = null;
 	
@@ -60,7 +63,7 @@
 		tintManager.setTintResource(R.color.main_listtitle_color);
 		((IDaoweiApplication) getApplication()).addActivity(this);
 		context = this;
-		instance = this;
+		claimInstance();
 		titleText = (TextView) findViewById(R.id.include_topbar_tv_title);
 		backButton = (TextView) findViewById(R.id.include_topbar_tv_back);
 		allPersonText = (TextView) findViewById(R.id.salesmanage_chart_pay_choice_tv_all_person);
@@ -78,6 +81,25 @@
 		departText.setOnClickListener(new ActivityClickListener(this));
 		personText.setOnClickListener(new ActivityClickListener(this));
 		yearText.setOnClickListener(new ActivityClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front, for example after a newer copy on top of this one has been
+		// closed and released the reference, this copy takes it back.
+		claimInstance();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy of a finishing activity may run only after the chart has already opened a
+		// new copy of this screen, so the reference is let go as soon as finishing starts.
+		// A pause without finishing (a picker opened on top) keeps it for that picker.
+		if (isFinishing()) {
+			releaseInstance();
+		}
 	}
 	
 	@Override
@@ -124,9 +146,27 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the static reference so it does not outlive the activity.
-		instance = null;
+		// Clears the static reference so it does not outlive the activity, unless a newer copy
+		// has claimed it in the meantime.
+		releaseInstance();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Makes this copy the one the department and person selection screens report to.
+	 */
+	private void claimInstance() {
+		instance = this;
+	}
+	
+	/**
+	 * Clears the static reference, but only while it still points at this copy; a newer copy
+	 * that has already claimed it keeps it.
+	 */
+	private void releaseInstance() {
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 }
